When a device search criterion cannot be evaluated, the resulting exception says little about which criterion is at fault. A criterion with no value fails with a bare index or null pointer error. A bad day count yields only the parser's text, quoting an upper-cased copy of what was entered. Unsupported fields and operators are reported without context.

Each of these failures should say what is wrong and identify the field, plus the operator and entered value where relevant. A missing value should be reported as an illegal argument; a bad day count should remain a number format error. Valid searches must match exactly as before.

I start with what happens when a criterion is malformed. The matcher reads the first value with m_crit.getValues().get(0).toUpperCase() and asks nothing about it beforehand. If the value list is empty, the list's own index exception escapes; if the first entry is null, the upper-casing throws a NullPointerException. Neither says that a search criterion was incomplete, nor which field or operator it was for.

The day offset has a similar weakness. The two date operators hand the text to daysAgo, which calls Integer.parseInt directly. The comment there already admits that anything but a whole number ends in NumberFormatException, but that exception knows only the text. It also knows the wrong text, because the string passed in is query, which has already been upper-cased for the case-insensitive comparisons.

A concrete case: field DEVICE_LAST_SYNC_TIME, operator WITHIN_THE_LAST, value "abc", and a device that has a last sync time. Today the message is For input string: "ABC". With the new lines it reads: Expected a whole number of days no larger than 2147483647 but got 'abc' for the search criterion on field DEVICE_LAST_SYNC_TIME with operator WITHIN_THE_LAST. Someone reading that can find the criterion and recognise what was typed. For the same field and operator with an empty value list, the index exception gives way to an IllegalArgumentException saying: No value given for the search criterion on field DEVICE_LAST_SYNC_TIME with operator WITHIN_THE_LAST.

The upper limit belongs in the day count message because parseInt rejects more than letters. A value of "99999999999" is a whole number in any ordinary sense, so being told only that a whole number is expected would be baffling. Using Integer.MAX_VALUE in the text keeps the stated limit tied to the type that imposes it. The quotes around the value help too, since a stray space as in " 30" also fails and is otherwise hard to spot.

To quote the entered value I keep it separately from its upper-cased form. The text operators go on using query, and only the date operators switch to the untouched value. This cannot alter a valid offset: upper-casing leaves digits and signs alone, so "30" still parses to 30 and the calendar still moves back 30 days. A negative number still parses as well, and I leave that alone because refusing it would be a new rule rather than a clearer error.

Exception types need some care. For the day count I keep NumberFormatException, since code elsewhere may catch it specifically, although I would have to check whether any does. It has no constructor taking a cause, so I build it with the message and attach the parser's exception through initCause. For a missing value I do change the type, to IllegalArgumentException. That is what this class already throws for criteria it cannot handle, and an index or null pointer error describes an accident of the implementation rather than the mistake.

The obvious alternative is to validate in the constructor, so that a bad criterion fails before any device is examined. The collector creates a matcher from each criterion and keeps it in a list, so that would move the failure from matching time to collection set-up. A search over no devices, which succeeds today even with a bad criterion, would then start to fail. That is a larger change in behaviour than clearer errors call for, so the checks stay where the value is used.

For the same reason I keep the null test on getLastSyncTime ahead of the call to daysAgo. A device that has never synced returns false without the offset being parsed, and it continues to do so even when the offset is nonsense. Parsing first would make the failure uniform, but it would also turn a present false into an exception.

The two existing IllegalArgumentException messages gain context while keeping their opening words. The unsupported field message lists the fields that can be used, built from the metadata constants' name() so the spelling cannot drift from the constants. The unsupported operator message adds the field. I do not list operators there, because the supported set lives in the switch labels and a hand-written copy could go stale.

One neighbouring oddity I leave alone. The last sync field yields the placeholder "STRING NOT VALID FOR DATES", so a text operator such as IS on that field compares against it and returns an answer. Rejecting that combination would change results, not just explain failures that already occur, and it deserves its own decision. An empty string also stays a legal value, because only an absent or null one is refused; with a date operator it still fails as a day count, now with the fuller message.

Tests should pin down both halves. On the failure side: an empty list and a null first value both give IllegalArgumentException naming field and operator; "abc" gives NumberFormatException quoting lower-case abc and carrying a cause; an unknown field lists the three usable ones; an unsupported operator names its field. On the unchanged side: CONTAINS with "ios" still matches "Apple iOS 9", "30" still selects by the same instant for both date operators, and a device with no sync time still returns false.

@@ -3,7 +3,9 @@
  * named by the criterion's metadata field, and apply upper-cases it and the criterion's first
  * value and compares them by the criterion's operator. The operating-system value is derived
  * through the device catalog rather than read directly, and the two date operators ignore the
- * string and test the last sync time against a day offset.
+ * string and test the last sync time against a day offset. A missing value, a bad day offset, or an
+ * unsupported field or operator is refused with an IllegalArgumentException (for the day offset its
+ * subclass NumberFormatException) whose message identifies the criterion at fault.
  */
 package com.belbeno.nexpose.mobile;
 
@@ -22,6 +24,13 @@
 	
 	public ActiveSyncMatcher(Criterion crit){
 		m_crit = crit;
+	}
+
+	// Names the criterion in error messages, so that a failing search can be traced to the
+	// field and operator that caused it.
+	private String describeCriterion(){
+		return "search criterion on field " + m_crit.getMetaData().getFieldName()
+			+ " with operator " + m_crit.getOperator();
 	}
 
 	public String getString(ActiveSyncDeviceInfo info){
@@ -45,7 +54,10 @@
 			return "STRING NOT VALID FOR DATES";
 		}
 		
-		throw new IllegalArgumentException("Could not extract attribute for: " + attr);
+		throw new IllegalArgumentException("Could not extract attribute for: " + attr
+			+ " (supported fields: " + BuiltInDiscoveryMetaDataActiveSync.DEVICE_USER_DISPLAY_NAME.name()
+			+ ", " + BuiltInDiscoveryMetaDataActiveSync.DEVICE_OPERATING_SYSTEM.name()
+			+ ", " + BuiltInDiscoveryMetaDataActiveSync.DEVICE_LAST_SYNC_TIME.name() + ")");
 	}
 	
 	@Override
@@ -62,7 +74,9 @@
 		
 		// Requires at least one value and uses only the first; for example CONTAINS with value
 		// 'ios' matches an input of 'Apple iOS 9', since both become upper case before the check.
-		String query = m_crit.getValues().get(0).toUpperCase();
+		// The value as entered is kept for the date cases, whose error message quotes it.
+		String value = getFirstValue();
+		String query = value.toUpperCase();
 		
 		switch (m_crit.getOperator()){
 		case IS:
@@ -78,19 +92,40 @@
 		// The date cases read the last sync time directly, so the placeholder string from
 		// getString is never compared.
 		case WITHIN_THE_LAST:
-			return info.getLastSyncTime() != null && info.getLastSyncTime().after(daysAgo(query));
+			return info.getLastSyncTime() != null && info.getLastSyncTime().after(daysAgo(value));
 		case EARLIER_THAN:
-			return info.getLastSyncTime() != null && info.getLastSyncTime().before(daysAgo(query));
+			return info.getLastSyncTime() != null && info.getLastSyncTime().before(daysAgo(value));
 			default:
-				throw new IllegalArgumentException("Operator: " + m_crit.getOperator() + " not supported.");
+				throw new IllegalArgumentException("Operator: " + m_crit.getOperator()
+					+ " not supported for field " + m_crit.getMetaData().getFieldName() + ".");
 		}
 	}
 	
+	private String getFirstValue(){
+		// Only an absent or null value is refused; an empty string is still a legal value for
+		// the text operators.
+		String value = m_crit.getValues().isEmpty() ? null : m_crit.getValues().get(0);
+		if (value == null){
+			throw new IllegalArgumentException("No value given for the " + describeCriterion() + ".");
+		}
+		return value;
+	}
+	
 	private Date daysAgo(String input){
-		// The query must be a whole number of days or NumberFormatException is thrown; '30' gives
+		// The input must be a whole number of days or NumberFormatException is thrown; '30' gives
 		// the current time minus 30 days, so WITHIN_THE_LAST 30 keeps devices synced strictly
 		// after that instant.
-		int val = Integer.parseInt(input);
+		int val;
+		try {
+			val = Integer.parseInt(input);
+		} catch (NumberFormatException e){
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+				"Expected a whole number of days no larger than " + Integer.MAX_VALUE
+				+ " but got '" + input + "' for the " + describeCriterion() + ".");
+			failure.initCause(e);
+			throw failure;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -val);
 		return cal.getTime();
